The maxCardinality check does everything inside one dense `process` body. It parses the limit with the deprecated `Integer` constructor and then unboxes it on every comparison. It assembles the two-pattern query from loose temporaries, and it nests the bookkeeping for each individual inside the loop. The comments are there mostly to explain that tangle. The method should read as three steps: read the limit, query the values, count them per individual. The behaviour must not change. The same inputs must throw the same exceptions with the same message, because the OWL rules rely on this built-in to detect inconsistencies.

Today `process` does four jobs in one block. It reads element 1 of the object container and turns it into a boxed `Integer` through `new Integer(...)`. It creates two `AnonVariable`s and two `BasicTriple`s, t1 and t2, and puts them into a list in the order t2, t1. It runs `queryS` on that list. It then walks every triple of every solution, skips anything whose predicate is not the property, calls `put` on the `SetHashMap`, looks the subject up again and compares the set size with `count.intValue()`. Each step is simple. Mixed together, they need comments like "Both patterns share s" and "Checked after every insert" before the control flow makes sense.

The limit does not need to be an `Integer` at all. It is only ever unboxed for the comparison and concatenated into the message. The `Integer(String)` constructor is deprecated and just delegates to decimal parsing. `Integer.parseInt` accepts exactly the same strings and throws the same `NumberFormatException` for a non-numeric literal, so I can read the limit into a plain `int` in a small static helper. That helper's doc comment takes over the existing note about decimal literals. The message then prints `max` instead of `count`, and an int concatenates to the same digits as its boxed form, so "Cardinality: 1" stays "Cardinality: 1".

Building the query is a self-contained piece. It depends only on the goal subject and the property. Moving it into a helper that returns the list lets `process` pass the result straight into `queryS`. I keep the details that might matter to the query engine. The object variable is still created before the subject variable. The property pattern still comes first in the list and the `rdf:type` pattern second, because the engine may well solve patterns in list order, and reordering them is not a refactor.

The per-individual bookkeeping also becomes a helper. It records the triple's object under its subject and returns how many distinct values that subject now has. The inner loop then has a single condition: the predicate is the property, and the new count is above the limit. Because `&&` short-circuits, `rdf:type` triples are still never recorded. The throw also stays inside the loop, right after the insert that crossed the limit, so the method still fails on the first violating value rather than after collecting everything.

I considered two other approaches. One is to gather all values first and check the sizes afterwards, which would simplify the loop further. The other is to count with a plain map of integers. Both change observable behaviour. The first delays the exception. The second would count duplicate values that the set currently ignores, for example when the same value for the same individual comes back in two solutions. Keeping `SetHashMap` and the check after each insert preserves both properties.

Here are two cases that behave the same before and after. With a limit literal "1" and an individual a that has values b and c, the first insert gives a set of size 1, which is not above 1. The second insert gives size 2, which is above 1, so an `IllegalStateException` is thrown whose text begins "owl:maxCardinality inconsistency. Cardinality: 1". With a limit "2" and values b, c, b for a, the sizes go 1, 2, 2, nothing is thrown, and `process` returns true. A limit literal "x" raises `NumberFormatException` before any query is run, just as it does today.

The null case is unchanged. When `queryS` returns null, the loop is skipped and the method falls through to `return true`, so that comment stays accurate. The imports all remain in use, because `AnonVariable`, `BasicTriple`, `RDF` and `ArrayList` move into the query helper. The helpers are private and static, and the public surface is still just `getBoundURI` and `process`. The builtin registry registers the class by its class object, so nothing outside the class notices the restructuring.

A test should pin down the three behaviours that the refactor must keep. It must throw on the first value past the limit, with the cardinality printed as a plain number. It must not count a repeated value for the same individual twice. It must return true when the query yields nothing. A fourth check for a non-numeric limit guards the parsing change.

@@ -40,34 +40,20 @@
     Element object = builtin.getObject();
     List<Element> l=object.asElementContainer().getElements();
 	Element property  = l.get(0);
-	// Element 1 must be a decimal literal; a non-numeric value makes the Integer constructor throw
-	// NumberFormatException.
-	Integer count= new Integer(l.get(1).asLiteral().getValue());
-	AnonVariable o = new AnonVariable();
-	AnonVariable s = new AnonVariable();
-	// Both patterns share s, so each solution ties a property value to an individual of the
-	// subject class.
-	Triple t1 = new BasicTriple(s,RDF.TYPE,builtin.getSubject());
-	Triple t2 = new BasicTriple(s,property,o);
-	List<Triple> lt = new ArrayList<Triple>(2);
-	lt.add(t2);
-	lt.add(t1);
-	List<TripleSet> sols = pInfData.queryS(lt);
+	int max = readMaximum(l.get(1));
+	List<TripleSet> sols = pInfData.queryS(valuesQuery(builtin.getSubject(),property));
 	SetHashMap<Element, Element> countMap = new SetHashMap<Element, Element>(3);
 	if(sols != null){
 		for(TripleSet ts : sols){
 			for(Triple t : ts.getTriples()){
 				// Solutions also contain the rdf:type triple, which is skipped here.
-				if(t.getPredicate().equals(property)){
-					countMap.put(t.getSubject(),t.getObject());
-					// Checked after every insert: with a limit of 1, a second value recorded for
-					// the same individual makes the size 2 and throws.
-					if(countMap.get(t.getSubject()).size() > count.intValue()){
-						throw new IllegalStateException(
-							"owl:maxCardinality inconsistency. Cardinality: "+ count
-							+"\nTriples are: " + sols+"\nBuiltin: "+builtin
-						);
-					}
+				// Checked after every insert: with a limit of 1, a second value recorded for
+				// the same individual makes the size 2 and throws.
+				if(t.getPredicate().equals(property) && addValue(countMap,t) > max){
+					throw new IllegalStateException(
+						"owl:maxCardinality inconsistency. Cardinality: "+ max
+						+"\nTriples are: " + sols+"\nBuiltin: "+builtin
+					);
 				}
 			}
 		}
@@ -76,4 +62,35 @@
     return true;
   }
 
+  /**
+   Reads the maximum cardinality. It must be a decimal literal; a non-numeric value
+   makes this throw NumberFormatException.
+   */
+  private static int readMaximum(Element pLimit){
+	return Integer.parseInt(pLimit.asLiteral().getValue());
+  }
+
+  /**
+   Builds the query pairing each individual of pClass with its values for pProperty.
+   Both patterns share the subject variable, so each solution ties a property value
+   to an individual of the class.
+   */
+  private static List<Triple> valuesQuery(Element pClass, Element pProperty){
+	AnonVariable o = new AnonVariable();
+	AnonVariable s = new AnonVariable();
+	List<Triple> lt = new ArrayList<Triple>(2);
+	lt.add(new BasicTriple(s,pProperty,o));
+	lt.add(new BasicTriple(s,RDF.TYPE,pClass));
+	return lt;
+  }
+
+  /**
+   Records the object of pTriple as a value of its subject and returns how many
+   different values that subject has now.
+   */
+  private static int addValue(SetHashMap<Element, Element> pValues, Triple pTriple){
+	pValues.put(pTriple.getSubject(),pTriple.getObject());
+	return pValues.get(pTriple.getSubject()).size();
+  }
+
 }
